The delay before a fully closed session is ended is fixed at 1000 ms. Apps whose activity transitions are slow, for example because the next screen loads a lot first, can have their session ended and restarted between two screens. Apps that want the session closed promptly cannot shorten the delay either. Integrators need a public `setEndSessionDelay` option, chainable like the other setters, and a way to read the current value back.

The constructor assigns `endSessionDelayMs = 1000`, and its comment explains the reason: the pause gives the next activity's `startSession` time to cancel the pending end. The field is private and nothing else assigns it. So 1000 ms is both the default and the only value an app can get, whether or not its screen changes fit in that window. `endSession` probably posts the end task with this field as its delay. If the next `startSession` arrives later than that, the task runs, the session is dropped and a new authentication follows.

I want a public setter that returns `this`, matching `setViewListener` and `setNotificationResource`, so it chains after `Kiip.getInstance()`. I also want a matching getter, in the same way `getNotificationResource` pairs with its setter. I considered exposing the value as an argument to `init`. That would change a static signature that callers already use with three arguments, and it would not allow tuning after setup. A plain setter on the instance leaves `init` and every existing call untouched, and the default stays 1000. The constructor comment should now call 1000 the default and point to the setter, so it no longer reads as fixed.

Validation is the main edge case. A negative delay makes no sense as a wait time, so the setter throws `IllegalArgumentException`. The message includes the value, unlike the fixed "Invalid Orientation" message `setInterfaceOrientation` throws on input it cannot use. Zero is allowed: the end task is still posted rather than run inline, so a `startSession` in the same pass through the looper can still cancel it. I make no attempt to reschedule a task that is already pending. The new value applies to the next time the depth drops to zero, and the javadoc says so, so callers do not expect a pending end to move. There is no new threading concern, because the field was already read in `endSession` on the caller's thread, which is normally the main thread where these calls happen.

A test should check several things. `getEndSessionDelay` returns 1000 on a fresh instance. After `setEndSessionDelay(3000)` it returns 3000, and the call returns the same `Kiip` object. `setEndSessionDelay(-5)` throws and leaves the previous value in place. `setEndSessionDelay(0)` is accepted. No existing call changes: `init`, `startSession` and `endSession` keep their signatures, and the notification-resource getter still returns -1 by default.

Here is a concrete case. Today an app whose next activity calls `startSession` 1500 ms after the previous `endSession` loses the session, because the pending task fires at 1000 ms. With `setEndSessionDelay(2000)` called once after `init`, the later `startSession` removes the task before it runs, and the session survives. Calling `setEndSessionDelay(-1)` fails right away with "Invalid end session delay: -1" instead of scheduling anything odd.

@@ -219,8 +219,8 @@
     achievements = new HashMap<String, Achievement> ();
     leaderboards = new HashMap<String, Leaderboard> ();
 
-    // Delay before a fully closed session is ended. 1000 ms lets the next activity's startSession
-    // cancel it.
+    // Default delay before a fully closed session is ended. 1000 ms lets the next activity's
+    // startSession cancel it; setEndSessionDelay can change it.
     endSessionDelayMs = 1000;
     screenDensity = context.getResources ().getDisplayMetrics ().density;
     PreferenceStore.setInstance(new PreferenceStore (context, "kiip"));
@@ -285,6 +285,33 @@
   public final int getNotificationResource ()
   {
     return notificationResource;
+  }
+
+  /**
+   * Sets how long to wait after the last open session ends before the
+   * session is closed. A longer delay keeps the session across slow
+   * activity transitions. Only affects ends scheduled afterwards.
+   * @param delayMs the delay in milliseconds, zero or more
+   * @return {@code this} for chaining
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public final Kiip setEndSessionDelay (int delayMs)
+  {
+    if (delayMs < 0)
+    {
+      throw new IllegalArgumentException("Invalid end session delay: " + delayMs);
+    }
+    endSessionDelayMs = delayMs;
+    return this;
+  }
+
+  /**
+   * Returns the delay before a closed session is ended.
+   * @return the delay in milliseconds
+   */
+  public final int getEndSessionDelay ()
+  {
+    return endSessionDelayMs;
   }
   
   /**
